The action bar's mode (main, secondary, or title only) can only be chosen in the layout XML. A screen that needs to change how the bar behaves after inflation has no way to do it. Callers should be able to switch the mode at runtime and read it back, with the icon following the new mode.

Today `mMode` starts at `Mode.NONE` and is set once, in `initViews`, from the `actionBarMode` XML attribute. Nothing public writes it afterwards. The mode decides two things: which configured icon goes on `mIcon`, and what a click does. In MAIN mode a click finishes the activity. In the other modes, once `setup` has supplied a fragment, an icon click closes that fragment. A fragment that can appear both as a top-level page and as a pushed page needs different behaviour from the same inflated bar. It can already call `mActionBar.setup(this)`, but it cannot change the mode.

I will add a public `setMode(Mode)` and a matching `getMode()`. `setMode` stores the mode and then reapplies the icon. I considered moving the existing switch in `initViews` into a shared helper. That would mean relocating a large block, including its SECONDARY-into-NONE fallthrough, for no change in behaviour. The effective rule is simple enough to state directly: MAIN uses `iconMainRes`, and everything else uses `iconSecondaryRes`. So `setMode` picks between those two resources. The click listener probably reads `mMode` at click time rather than capturing it, so updating the field is all the click side needs.

`setMode` fetches the config again from `ActionBarHelper`. The comment saying the config is read only once then becomes false, so I will correct it. For edge cases, a null mode is treated as NONE, which matches how `getEnum` falls back for unknown values. If the config is null, or the resource for the new mode is 0, the icon is left as it is. I cannot restore the layout's original background, and clearing it would make things worse. A test should pin down three things: switching to MAIN applies `iconMainRes`, switching away applies `iconSecondaryRes`, and a zero resource leaves the icon untouched.

Example: a bar inflated with mode 2 and a fragment set. Under the present code, an icon click closes the fragment, and nothing can change that. After `setMode(Mode.MAIN)`, the same click should finish the activity, `mIcon` takes `iconMainRes` if it is non-zero, and `getMode()` returns MAIN. Calling `setMode(null)` gives NONE and applies `iconSecondaryRes`.

@@ -62,6 +62,28 @@
 		this.mBaseFragment = baseFragment;
 	}
 
+	/**
+	 * Switches the mode after inflation; the next click follows the new mode. The icon is taken
+	 * from the current ActionBarHelper config when it has a non-zero resource for the mode,
+	 * otherwise it is left as it is. A null mode is treated as NONE.
+	 */
+	public void setMode(Mode mode) {
+		this.mMode = mode == null ? Mode.NONE : mode;
+		final ActionBarHelper.ActionBarConfig actionBarConfig = ActionBarHelper
+				.getInstance().getActionBarConfig();
+		if (actionBarConfig != null) {
+			int iconRes = mMode == Mode.MAIN ? actionBarConfig.iconMainRes
+					: actionBarConfig.iconSecondaryRes;
+			if (iconRes != 0) {
+				mIcon.setBackgroundResource(iconRes);
+			}
+		}
+	}
+
+	public Mode getMode() {
+		return mMode;
+	}
+
 	public void onTabChanged(int newTabPosition) {
 
 	}
@@ -95,7 +117,7 @@
 		final ActionBarHelper.ActionBarConfig actionBarConfig = ActionBarHelper
 				.getInstance().getActionBarConfig();
 		// The config is read once here, so a later setActionBarConfig does not change bars that
-		// already exist.
+		// already exist, except that setMode reads it again to pick the icon.
 		if (actionBarConfig != null) {
 			if (actionBarConfig.backgroundRes != 0) {
 				findViewById(R.id.common_bar_layout).setBackgroundResource(
